When exporting a .rawi image to DICOM fails, cleanup is left undone. An exception after the capture is loaded into the sono buffers leaves those buffers holding the capture, keeps the loaded preset, and strands the temporary JPG/PNG. A failed server connection test restores the buffers but also leaves the preset and the temp file. Every failure on the image path should clean up just as a successful export does.

On the image branch, `export` calls `loadImage(strRootPath)`, which replaces the sono buffer contents with the stored capture. It then writes a temporary image to `tempFileFullPath`. On success it restores the buffers, clears the preset array and deletes the temp file. The video branch guards its `loadCinema` with a finally, but the image branch has no such guard. If anything between `loadImage` and the tail throws, control jumps to the outer catch, which only prints the stack trace and sets `OTHER_ERROR`. That includes the bitmap work, `setDicomFileElements`, `sendPictureToDicomServer` and `createDcmFromPicture`. The buffers then keep the capture instead of the live data, the preset array stays loaded, and the temp file stays in the storage root. The failed `IsConnect` return restores the buffers by hand, but its own comment admits that the preset array and the temp file are left behind.

Wrapping the whole image branch in a try/finally, like the video branch, would be the obvious fix. It would also reindent the entire branch and put the cleanup into the early return's control flow. Instead I track two things before the outer try: whether the image buffers are loaded, and the temp path once it is known. The cleanup of restore, clearing the preset array and deleting the temp file moves into one private helper. The success tail, the connection-failure return and the catch all call that helper. The success tail and the failure return clear the flag before releasing, so a throw inside the release cannot make the catch restore a second time. In the catch, the release is wrapped in its own try so that a cleanup failure cannot replace the original error. The result stays `success=false` with `OTHER_ERROR`.

There are some edge cases. If the failure happens after `loadImage` but before the temp path is computed, the path is still null. The helper must accept null and skip the file step, while still restoring and clearing. The video branch never sets the flag, so its behaviour is untouched; its finally already restores. The order on success stays the same: the progress event at 50, then restore, clear and delete. The success result, the message texts and the early-return results do not change. Only the side effects on failure now match the success path.

Take a concrete case. `createDcmFromPicture` throws for a PNG export. Today the result is `success=false` with `OTHER_ERROR`, and `temp.png` remains under the root path with the buffers still loaded. With the change the result is the same, but the buffers are restored, the preset array is cleared and `temp.png` is deleted. In a second case `IsConnect` returns false. Today the message is `des_test_fail_dicom_storage` with the buffers restored but `temp.jpg` left. Afterwards the same message comes back with `temp.jpg` gone and the preset array cleared.

A test should force the DICOM step to throw and then assert three things: the buffers are restored, the preset array is cleared, and the temp file is absent, while the result still carries `OTHER_ERROR`. It should also cover the connection-failure return the same way, and check that a video export failure is not affected by the new flag.

@@ -80,6 +80,11 @@
         // this capture.
         cInterface.DelDicomFileParameters();
         destinationManager.setDicomParams(destinationItemModel, param.getPuUUID(), srcPath.substring(0, endIndex), instanceNumber, context);
+
+        // Set once loadImage has replaced the sono buffers, so that the catch below can put them
+        // back and drop the temporary image.
+        boolean imageBuffersLoaded = false;
+        String imageTempPath = null;
 
         try {
             DicomInterface dicomInterface = ControlStub.ControlStubInterface().getDicomInterface();
@@ -160,6 +165,7 @@
             } else if (suffix.endsWith("rawi")) { // 图片
                 String strRootPath = srcPath.substring(0, endIndex) + "/";
                 ControlStub.ControlStubInterface().getDataTransInterface().getSonoBuffers().loadImage(strRootPath);
+                imageBuffersLoaded = true;
                 // Setting value 1 selects JPG; any other value selects PNG.
                 int exportToLocalImageType = CommonSettings.getExportToLocalImageType();
                 boolean isJPG = exportToLocalImageType == 1;
@@ -167,6 +173,7 @@
                 // Progress is posted at 10, 30 and 50 while an image is processed.
                 EventBus.getDefault().post(new SavePNGProgressEvent(10));
                 String tempFileFullPath = StorageManager.getInstance().getRootPath() + "/" + "temp." + (isJPG ? "jpg" : "png");
+                imageTempPath = tempFileFullPath;
                 // 获取源图片
                 Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
                 // If the source does not decode, compensation and de-identification are skipped
@@ -221,10 +228,10 @@
                     DeviceManager.getInstance().setDicomFileElements("OptAcTitle", destinationItemModel.remoteAETitle);
                     if (!cInterface.IsConnect(destinationItemModel.hostname, destinationItemModel.port)) {
                         exportResult.setSuccess(false);
-                        // The image path has no finally, so the buffers are restored here by hand.
-                        // The preset array is not cleared and the temp file is left on this
-                        // return.
-                        ControlStub.ControlStubInterface().getDataTransInterface().getSonoBuffers().restore();
+                        // The image path has no finally, so the buffers, the preset array and the
+                        // temporary image are released here by hand.
+                        imageBuffersLoaded = false;
+                        releaseImageExport(tempFileFullPath);
                         exportResult.setMessage(context.getString(R.string.des_test_fail_dicom_storage));
                         return exportResult;
                     }
@@ -239,18 +246,37 @@
 
                 // Buffers are restored only after the DICOM step has used them, and the temp image
                 // is then deleted.
-                ControlStub.ControlStubInterface().getDataTransInterface().getSonoBuffers().restore();
-                PresetManager.getInstance().clearLoadPresetArray();
-                File tempfile = new File(tempFileFullPath);
-                if (tempfile.exists()) {
-                    tempfile.delete();
-                }
+                imageBuffersLoaded = false;
+                releaseImageExport(tempFileFullPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after loadImage would otherwise leave the capture in the sono buffers.
+            if (imageBuffersLoaded) {
+                try {
+                    releaseImageExport(imageTempPath);
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
+                }
+            }
             exportResult.setSuccess(false);
             exportResult.setMessage(ExportService.OTHER_ERROR);
         }
         return exportResult;
     }
+
+    /**
+     * Restores the sono buffers after loadImage, clears the loaded preset array and deletes the
+     * temporary JPG/PNG when its path is known.
+     */
+    private void releaseImageExport(String tempFileFullPath) {
+        ControlStub.ControlStubInterface().getDataTransInterface().getSonoBuffers().restore();
+        PresetManager.getInstance().clearLoadPresetArray();
+        if (tempFileFullPath != null) {
+            File tempfile = new File(tempFileFullPath);
+            if (tempfile.exists()) {
+                tempfile.delete();
+            }
+        }
+    }
 }
